The task details tests are hard to follow because the steps of the screen are buried in low-level idioms. A null-flag loop looks for an unanswered task, and if none is left the test dies with a bare NullPointerException instead of saying what went wrong. The same button lookup-and-click and title-bar wait lambdas are written out again and again, and one assertion chains four calls on a single line. The tests should read as the load, execute and complete steps they check, and fail with a clear message when no usable task exists.

The first test needs a task that still wants answers, and it finds one with an awkward loop. It starts with `task` set to null, walks the array `{"101", "102"}`, fetches each task through `task(id)` and assigns it only when `task == null` and `act_num` is below `num`. The `task == null` test stands in for an early exit, so the loop keeps going and still calls `task(id)` for 102 after 101 has already qualified. Worse, when neither task qualifies the loop finishes quietly, and the failure only comes on the next line as a NullPointerException from `task.getString("id")`. The comment above the loop admits this. A test that fails because of leftover server state should say so plainly.

I want a small static helper next to `task(id)` that takes the candidate ids in order, returns the first whose `act_num` is below `num`, and otherwise throws an AssertionError naming the ids it tried. That matches how `task(id)` itself reports a missing task, with an AssertionError and a message, so both lookups fail the same way. It keeps the order of the original loop: 101 is preferred over 102 because the ids are checked in the order given, not in whatever order the server lists them. I could filter a single `gettasks` result with a predicate over `ls` instead, which would also save a server call. But that would pick by the server's list order, which the current loop does not depend on, so I keep the per-id lookup.

For example, if 101 comes back with `act_num` 3 and `num` 3 and 102 with `act_num` 1 and `num` 5, both the present loop and the helper return 102. If 101 has `act_num` 0 and `num` 5, the present loop still fetches 102 before returning 101, while the helper returns 101 at once and makes one server call fewer. Fetching a task list probably has no side effects on the stub server, so stopping early changes nothing the test checks. If both tasks are full, the present code throws a NullPointerException. The helper throws an AssertionError reading "no unanswered task among 101, 102". That is a stricter, clearer failure, not a looser check.

While I am next to it, `task(id)` calls `ls.getJSONObject(i)` twice per match, once to compare the id and once to return it. Reading the element into a local once and using it for both is plainer and does the same thing. The index loop stays, because `getJSONObject` is the accessor the file already relies on for converting elements.

The second idiom is the button. `activity.findViewById(R.id.btn_exec).performClick()` appears four times across the two tests. Every wait on the title bar is the lambda `() -> "<state>".equals(submitText(activity))`. That lambda is also why both tests declare `final TaskDetailsActivity activity`: the lambdas capture it, though the first test's `final String id` is captured by no lambda. I want a `clickExec(activity)` helper and an `awaitState(activity, text)` helper beside `submitText`, so the tests read as "click, wait for 执行, click". Inside `awaitState` the lambda captures the method parameters, which are effectively final, so the test bodies no longer need `final` on their locals and I drop it. The dialog wait in the second test captures nothing and stays as it is. `awaitState` declares `throws Exception`, like the test methods, so it works whether or not `StartSupport.waitFor` throws a checked exception. The lambda shape passed to `waitFor` stays the same as today.

The third spot is the offline-cache assertion in the first test. It does `ProjectOfflineBean.getByProject(...)`, then `getQuestionData()`, then `JSONObject.parseObject`, then `getString("id")`, all inside one `assertEquals`. Splitting out the stored question data into a named local makes clear what is compared: the `question_id` the task names against the `id` of the questionnaire stored for its project. The check is the same, only readable.

Edge cases. The helper takes varargs, so an empty call would throw the AssertionError right away, which is the right answer. `String.join` is in the standard library, so no new import is needed. The message for 103 in the second test is untouched, because that test still calls `task("103")` directly, both to open the activity and to read back `status`. The texts 加载, 执行, 完成 and 设置成功! stay exactly as they are and are only passed as arguments now. No assertion is removed or weakened, and the count of 30 questionnaire children and the intent extras are checked exactly as before.

I also have to fix comments my change makes false. The comment that says a null `task` leads to a NullPointerException goes away with the loop, and the helper's own Javadoc describes the AssertionError instead. The comment that the button text changes from 加载 to 执行 after the download still holds and stays above the wait. The comment that the second click starts QuestionActivity stays above the `clickExec` call.

Nothing here touches what the server receives. The `gettasks` and `saveAnswerOffline` parameters, the intent extra `data`, and the login and teardown order are all as before. The `controller` field and `open` are unchanged, so teardown still works as it does now.

What should still be pinned down afterwards is what the tests already pin down. The first test checks that the task is downloaded for offline use and then opens QuestionActivity with the right `task_id` and `title`. The second checks that a fully answered task moves through 完成 to status 2. The only behaviour that differs is the failure message when every candidate task is already full, and that message is now the one a maintainer would want to see.

@@ -68,11 +68,27 @@
         // AssertionError if the task is absent.
         JSONArray ls = OfflineSupport.call("survey", "gettasks", params).getJSONArray("ls");
         for (int i = 0; i < ls.size(); i++) {
-            if (id.equals(ls.getJSONObject(i).getString("id"))) {
-                return ls.getJSONObject(i);
+            JSONObject t = ls.getJSONObject(i);
+            if (id.equals(t.getString("id"))) {
+                return t;
             }
         }
         throw new AssertionError("no task " + id);
+    }
+
+    /**
+     * The first of the given tasks, in the order named, that still wants answers (act_num below
+     * num). Other tests may have answered some, so this fails the test with an AssertionError
+     * naming the ids when none of them qualifies.
+     */
+    private static JSONObject firstUnanswered(String... ids) throws Exception {
+        for (String id : ids) {
+            JSONObject t = task(id);
+            if (t.getIntValue("act_num") < t.getIntValue("num")) {
+                return t;
+            }
+        }
+        throw new AssertionError("no unanswered task among " + String.join(", ", ids));
     }
 
     private TaskDetailsActivity open(JSONObject task) {
@@ -86,33 +102,35 @@
         return ((TextView) activity.findViewById(R.id.title_bar_submit)).getText().toString();
     }
 
+    private static void clickExec(TaskDetailsActivity activity) {
+        activity.findViewById(R.id.btn_exec).performClick();
+    }
+
+    /** Waits until the title-bar text names the given state. */
+    private static void awaitState(TaskDetailsActivity activity, String text) throws Exception {
+        StartSupport.waitFor(() -> text.equals(submitText(activity)));
+    }
+
     @Test
     public void taskIsDownloadedForOfflineAnsweringThenOpened() throws Exception {
         // A task that still wants answers (other tests may have answered some).
-        JSONObject task = null;
-        // Takes the first of 101 and 102 whose act_num is below num. If neither qualifies, task
-        // stays null and the getString call below throws NullPointerException.
-        for (String id : new String[]{"101", "102"}) {
-            JSONObject t = task(id);
-            if (task == null && t.getIntValue("act_num") < t.getIntValue("num")) {
-                task = t;
-            }
-        }
-        final String id = task.getString("id");
-        final TaskDetailsActivity activity = open(task);
+        JSONObject task = firstUnanswered("101", "102");
+        String id = task.getString("id");
+        TaskDetailsActivity activity = open(task);
         assertEquals("加载", submitText(activity));
         // Nothing is cached offline for this task before the download.
         assertFalse(QuestionOffline.hasTaskId(id));
 
-        activity.findViewById(R.id.btn_exec).performClick();
+        clickExec(activity);
         // The button text changes from 加载 to 执行 once the download has finished.
-        StartSupport.waitFor(() -> "执行".equals(submitText(activity)));
+        awaitState(activity, "执行");
         // The questionnaire of the task's project is kept for answering without the server.
-        assertEquals(task.getString("question_id"), JSONObject.parseObject(ProjectOfflineBean.getByProject(task.getString("project_id")).getQuestionData()).getString("id"));
+        String questionData = ProjectOfflineBean.getByProject(task.getString("project_id")).getQuestionData();
+        assertEquals(task.getString("question_id"), JSONObject.parseObject(questionData).getString("id"));
 
         // The second click starts QuestionActivity, and StartSupport.started returns the intent it
         // was given.
-        activity.findViewById(R.id.btn_exec).performClick();
+        clickExec(activity);
         Intent intent = StartSupport.started(activity, QuestionActivity.class);
         assertEquals(id, intent.getStringExtra("task_id"));
         assertEquals(task.getString("project_name"), intent.getStringExtra("title"));
@@ -131,14 +149,14 @@
         params.addBodyParameter("ukey", "k-103");
         params.addBodyParameter("answer_data", "{\"ukey\":\"k-103\",\"qid\":202,\"answers\":[]}");
         OfflineSupport.call("survey", "saveAnswerOffline", params);
-        final TaskDetailsActivity activity = open(task("103"));
+        TaskDetailsActivity activity = open(task("103"));
         assertEquals("加载", submitText(activity));
 
         // The button first loads the questions it names, then marks the task done.
-        activity.findViewById(R.id.btn_exec).performClick();
+        clickExec(activity);
         // With all answers in, the state after loading is 完成 rather than 执行.
-        StartSupport.waitFor(() -> "完成".equals(submitText(activity)));
-        activity.findViewById(R.id.btn_exec).performClick();
+        awaitState(activity, "完成");
+        clickExec(activity);
         StartSupport.waitFor(() -> "设置成功!".equals(StartSupport.dialogTitle()));
         // Read back from the server, the task's status must now be 2.
         assertEquals(2, task("103").getIntValue("status"));
